The object field accessor repeats the same "no access index" check and its exception message in three methods. Any change to how an unassigned index is detected or reported has to be made three times and could drift. It should live in one place, with unchanged behaviour.

`ObjectFieldAccessor` guards every use of `access` with the same line: `if (index == -1) throw new KryoException("Unknown acess index");`. It appears in `copy`, in `getValue` and in `setValue`, each time with the literal message typed out again. The three copies agree today. But the sentinel value, the condition and the message are each written three times. A maintainer who changes one, for example to reject any negative index or to reword the message, could easily miss the others. The accessor would then behave differently depending on which entry point is used.

I want a single private method on the accessor that performs the check and throws, and each of the three methods calls it. A shared static helper in `BaseFieldAccessor` is the wrong home. `ObjectFieldAccessor` extends `ReflectiveField`, not `BaseFieldAccessor`, and the primitive accessors never check the index at all. So the check belongs to this class alone. The message text, misspelling included, stays as it is, because callers or tests may match on it.

One subtlety is where the call sits in `copy`. The current guard runs inside the `try`, so the `KryoException` it throws is caught by the first handler. That handler adds the trace entry naming the accessor and field, then rethrows it. The call to the helper has to stay inside the `try` so that this still happens. In `getValue` and `setValue` the guard is outside any `try`, so those methods throw the bare exception with no trace, both before and after the change. The comment in `copy` that explains the guard is adjusted to describe the call. The `getValue` comment drops its mention of "-1", since the value now appears only in the helper.

Consider an accessor whose `index` is -1. Calling `getValue(obj)` throws a `KryoException` with message "Unknown acess index" both now and after the change. Calling `copy(a, b)` throws the same exception carrying one trace entry of the form "<accessor> (<fieldName>)" in both versions. With `index` set to 2, all three methods reach `access` exactly as before. A test should pin down the message and the presence of the trace entry for `copy`, and its absence for `getValue`.

@@ -213,9 +213,9 @@
         @Override
         public void copy (Object original, Object copy) {
             try {
-                // -1 means no index was assigned, so the field cannot be reached and the copy
-                // fails at once.
-                if (index == -1) throw new KryoException("Unknown acess index");
+                // Fails at once when no index was assigned; the check runs inside the try, so
+                // its exception still gets this accessor's trace entry below.
+                requireIndex();
                 // The field value goes through registry.copy rather than being shared by
                 // reference.
                 access.set(copy, index, registry.copy(access.get(original, index)));
@@ -238,17 +238,24 @@
 
         @Override
         public Object getValue (Object object) {
-            // Same -1 guard as copy, so a read of an unindexed field fails with a KryoException
+            // Same guard as copy, so a read of an unindexed field fails with a KryoException
             // rather than reaching the access object.
-            if (index == -1) throw new KryoException("Unknown acess index");
+            requireIndex();
             return access.get(object, index);
         }
 
         @Override
         public void setValue (Object object, Object value) {
             // The value is stored as given, with no copying.
+            requireIndex();
+            access.set(object, index, value);
+        }
+
+        /**
+         * Throws a KryoException when no access index was assigned, -1 meaning none.
+         */
+        private void requireIndex () {
             if (index == -1) throw new KryoException("Unknown acess index");
-            access.set(object, index, value);
         }
     }
 }
